The user space chart shows only the largest users, five to nine depending on screen width, and never says that anyone has been left out. Its legend carries bare user names, so readers must guess amounts from the bars and cannot tell how much of the overall usage a user holds. The legend should give each shown user's space and percentage of the space used by all users, with the existing not-available text for a missing name or percentage. When users are left out, the title should also say how many of how many are shown and what percentage they cover.

The chart is meant to rank users by space used, and it can only draw a handful of them. The comment in the display code gives the limits: five users up to a width of 800, seven up to 1024, nine above that. What reaches the reader is a title, the bars, and a legend whose entries are just `dtrUserName`. Nothing on the chart tells a site with nine users apart from a site with thousands.

The cause sits in how `count` is used. It starts as the number of type 3 rows gathered from the list, and the display code then overwrites it with 5, 7 or 9 when it is larger. From that point `count` no longer says how many users there were, and only the length of `userArray` still holds the number that a report of those left out would need. The comment beside the cap already admits one side effect: a second call can only show the same number of users or fewer.

So the first thing I need is for `count` to keep its meaning. I leave it as the number of all users and work out a local `shown` as the smaller of `count` and the limit for the screen. The limits and the width comparisons stay exactly as they are, including the inclusive 800 and 1024; they just move into a small method that returns a number instead of altering a field. Repeated calls then start from the same facts each time.

The second thing I need is a denominator. A percentage of the space held by the shown users alone would be misleading, because it would always add up to about a hundred and hide the very thing the reader is missing. The constructor already visits every type 3 row when it fills `userArray`, so adding `dtrUsedSpace` to a running total there costs nothing noticeable and needs no third walk of the list. I keep the total as a double, so a large number of large users cannot overflow it, and a share needs floating point division anyway.

The other design the code suggests is an extra bar that lumps together everyone not shown. I decide against it. With thousands of users that bar could easily be the tallest, and the value axis would stretch to fit it, flattening the top users the chart exists to compare. It would also need a translated name, and texts here come from `MessageLog` by identifier, so a new one would have to be added outside this class. Putting the coverage in the title leaves the bars and their scale alone.

The wording follows from the same constraint. I want no new English sentence in a chart whose title is a looked-up message. Digits, a slash, a percent sign and parentheses need no translation, so the title gains something like "(5 / 7, 95%)" after the existing text, and a legend entry becomes the name, a dash, the formatted space and the share in parentheses. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the default locale for the decimal mark and the placement of the sign.

Take a screen 800 wide and seven users holding 50, 20, 10, 10, 5, 3 and 2 sectors. Today `count` drops from 7 to 5, the title is the plain message text, and the first legend entry is only the user's name. With the new lines `count` stays 7 and `shown` is 5. The total is 100 sectors and the five shown hold 95, so in an English locale the title ends in "(5 / 7, 95%)". The first entry is the name followed by the formatted form of 25600 bytes and "(50%)". The five bar heights are the same as before.

Now take two users with 30 and 10 sectors on a screen 1280 wide. The limit is nine, nobody is left out, and the title should stay exactly as it is today, because "(2 / 2, 100%)" would be noise. Only the legend changes: the names are followed by the formatted forms of 15360 and 5120 bytes, with 75% and 25%. That is why the title method returns its input untouched when `shown` equals `count`.

A total of zero needs care. Users can exist with no space used, and dividing zero by zero gives a value that the formatter would print as some odd symbol. The class already holds `NA`, described as the text shown for "not available", which is the honest answer for a share of nothing, so I use it there. The amount itself is still formatted as usual for zero bytes.

A missing user name becomes a concern only because of this work. At present a null `dtrUserName` is passed straight to the chart as the series label, and the chart decides what to do with it. Once the name is joined to other text, Java would turn it into the literal word "null", which is worse than useless in a legend. Substituting `NA` for the name avoids that and keeps the amount and share readable.

The legend amount should never disagree with the bar beside it. I therefore compute `chartY[i][0]` first, with the present multiplication by 512, and hand that same number to the label. The share is computed from sectors over sectors, so the conversion plays no part in it. For the text of the amount I use `Util.formatBytes`, which probably also words the value axis, so the two should read alike.

One decimal place in the percentages is a compromise. Whole percentages would make several mid-ranked users look equal at a large site, while more digits would clutter the legend. A very small share can still round to 0%, and a coverage just under a hundred can round up to 100% even though users are left out. I accept that, because the "shown / all" pair in the title still tells the truth in that case.

Two things have to be checked on a running dashboard. The legend entries are longer, and at a width of 800 with long user names the legend may take more room than it does now. Also, the chart object receives `this` along with the title and the series labels. It probably uses those strings only for drawing, but if a click on a bar looked up a user by its label, the longer text would matter. The order of the series is unchanged, so any lookup by position still works.

Tests should pin down the points where the behaviour turns. With exactly five users at width 800 the title is unchanged, and with six it gains the suffix; the same holds at seven and eight for width 1024, and at nine and ten for 1025. Asking for the component twice must give the same title and the same number of series. A set of users who all have zero space must show the not-available text as their share, and a null name must never surface as the word "null". Percentage checks should fix the default locale first.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -22,6 +23,8 @@
 /**
  * Produce a bar chart that summarizes the users ranked by space used.
  * Only the top users are shown; the number depends on the screen width.
+ * The legend gives the space of each shown user and its share of the space used by all users.
+ * When some users are left out, the title says how many are shown and how much they cover.
  */
 public class UserSpaceBar extends PanelClasses {
 
@@ -29,8 +32,12 @@
     // these, but we can only display a few of them.
     private DashTotalsRow[] userArray;
 
-    // How many entries in the array, trimmed at display time.
+    // How many entries in the array.  This counts every user, including those there is no room to show.
     private int count = 0;
+
+    // Used space of all the entries in the array, in sectors.  It is a double so that thousands of
+    // large users cannot overflow it.
+    private double totalSpace = 0;
 
     // Consistent display.
     private JPanel panel;
@@ -46,6 +53,14 @@
     // Text shown for "not available".
     private static final String NA = MessageLog.getMessageNoID("STG0019T");
 
+    // The most users to show on a screen up to 800 wide, up to 1024 wide, and wider than that.
+    private static final int MAX_USERS_NARROW = 5;
+    private static final int MAX_USERS_MEDIUM = 7;
+    private static final int MAX_USERS_WIDE = 9;
+
+    // Decimal places in the percentages of the legend and the title.
+    private static final int SHARE_DIGITS = 1;
+
 /**
  * Constructor.
  */
@@ -53,7 +68,7 @@
 
     super(pTotalsRow);
     // The rows form a linked list through dtrNext; it is walked twice, once to size the array and
-    // once to fill it.
+    // once to fill it and add up the used space.
     DashTotalsRow node;
 
     // Statistic type 3 marks a per-user entry.
@@ -70,6 +85,7 @@
         for (node = pTotalsRow; node != null; node = node.dtrNext) {
             if (node.dtrStatisticType == 3) {
                 userArray[count] = node;
+                totalSpace += node.dtrUsedSpace;
                 ++count;
             }
         }
@@ -82,6 +98,8 @@
 
 /**
  * For the User Summary, there is only one STATISTIC_TYPE, the whole network.
+ * Nothing gathered by the constructor is changed here, so every call starts from the full list
+ * of users.
  */
 public Component getComponent(Object whatever, boolean addListeners) {
 
@@ -94,35 +112,28 @@
     }
     else {
 
-        // Adjust the max number of series we'll display.  Up to a width of 800 this
-        // has to be 5.  Up to 1024 go up to 7, and leave it at 9 at higher resolutions.
-        if (DashMain.screenWidth <= 800) {
-            // This cap lowers count itself, so a second call can only show the same number of
-            // users or fewer, never more.
-            if (count > 5)
-                count = 5;
-        }
-        else if (DashMain.screenWidth <= 1024) {
-            if (count > 7)
-                count = 7;
-        }
-        else { // normal case
-            if (count > 9)
-                count = 9;
-        }
+        // There may be more users than we have room for.  Leave count alone, because the title
+        // has to say how many users there are in all.
+        int shown = Math.min(count, maxUsersForScreen());
+
+        // Used space of the users we do show, in sectors.
+        double shownSpace = 0;
 
         // One row per user, each with a single point.  It is an array of doubles so
         // you have to convert your values to doubles to get them into this puppy.
-        double[][] chartY = new double[count][1];
-        String[] seriesL = new String[count];
-
-        for (int i=0; i < count; i++) {
-
-            // These are where you'd put a legend.  Entry [0] of chartY corresponds to seriesL[0] which corresponds to a USER
-            // so that is how it will color the bar and put it in the legend.
-            seriesL[i] = userArray[i].dtrUserName;
+        double[][] chartY = new double[shown][1];
+        String[] seriesL = new String[shown];
+
+        for (int i=0; i < shown; i++) {
+
             // Sectors become bytes, as in the pie; 10 sectors become 5120 bytes.
             chartY[i][0] = userArray[i].dtrUsedSpace * 512; // convert sectors to bytes
+
+            // These are where you'd put a legend.  Entry [0] of chartY corresponds to seriesL[0] which corresponds to a USER
+            // so that is how it will color the bar and put it in the legend.  The label gets the
+            // value of the bar itself, so the two always agree.
+            seriesL[i] = userLegendLabel(userArray[i], chartY[i][0]);
+            shownSpace += userArray[i].dtrUsedSpace;
         }
 
         // Set up the default report characteristics.
@@ -138,7 +149,7 @@
         dummyGrr.chartSubtype = 126;
 
         // No point labels are needed, so pass null for them.
-        TJCStormChart chart = new TJCStormChart(TITLE,
+        TJCStormChart chart = new TJCStormChart(titleWithCoverage(TITLE, shown, shownSpace),
                 new JCDefaultDataSource((double[][])null, chartY, null, seriesL, " "), 0,
                 1, false, null, dummyGrr, null, this, defaults);
         ChartDataView dView = chart.getDataView(0);
@@ -157,6 +168,63 @@
     }
 
     return component;
+}
+
+
+/**
+ * The max number of series we'll display.  Up to a width of 800 this has to be 5.  Up to 1024
+ * go up to 7, and leave it at 9 at higher resolutions.
+ */
+private int maxUsersForScreen() {
+
+    if (DashMain.screenWidth <= 800)
+        return MAX_USERS_NARROW;
+    else if (DashMain.screenWidth <= 1024)
+        return MAX_USERS_MEDIUM;
+    else // normal case
+        return MAX_USERS_WIDE;
+}
+
+
+/**
+ * Legend text for one user: the name, the used space and the share of the space of all users.
+ */
+private String userLegendLabel(DashTotalsRow user, double bytes) {
+
+    // Without this a missing name would show up as the word "null".
+    String name = (user.dtrUserName == null) ? NA : user.dtrUserName;
+
+    return name + " - " + Util.formatBytes((long)bytes)
+            + " (" + formatShareOfTotal(user.dtrUsedSpace) + ")";
+}
+
+
+/**
+ * Add to the title how many of the users are shown and the share of the space they cover.  The
+ * title stays as it is when nobody is left out.  Only numbers are added, so there is nothing
+ * to translate.
+ */
+private String titleWithCoverage(String title, int shown, double shownSpace) {
+
+    if (shown == count)
+        return title;
+
+    return title + " (" + shown + " / " + count + ", " + formatShareOfTotal(shownSpace) + ")";
+}
+
+
+/**
+ * Format an amount of space, in sectors, as a percentage of the space used by all users.
+ */
+private String formatShareOfTotal(double space) {
+
+    // There is no meaningful share when nobody uses any space.
+    if (totalSpace <= 0)
+        return NA;
+
+    NumberFormat percent = NumberFormat.getPercentInstance();
+    percent.setMaximumFractionDigits(SHARE_DIGITS);
+    return percent.format(space / totalSpace);
 }
 
 
